City search rows only colour the query where its letter case matches the name exactly, yet the search screen passes a lowercased query, so capitalised names lose the highlight on their first letters. Matches should be highlighted whatever the letter case, so users can see why a city matched.

The lookup in the bind loop calls StringsKt.indexOf with its last argument false, so a letter in the city name counts only if it has the same case as the one in queryText. The city search screen calls setQueryText with a value named valueLower, so the query arrives lowercased. City names normally start with a capital, which means the most common search, typing the beginning of a name, is the one that most often gets no colour at all.

Take the name "San Diego" and the query "san". Today the search returns -1 straight away, the loop ends and the row stays plain. With case ignored it returns 0 and the span covers 0 to 3, so "San" is coloured. For "Ankara" and the query "a", today only the letters at 3 and 5 are found; afterwards the capital at 0 is found as well. A query that already matches exactly still finds the same places.

I pass true for that last argument and do not lowercase the name before searching. Lowercasing can change the length of some strings, and the index found in such a copy might then point at the wrong place in spannableString. It would also leave a query with capitals unmatched, unless that were lowercased too. Ignoring case inside the search compares character by character against the original name, so a match is exactly as long as the query and the span end, startIndex plus the length of queryText3, stays correct. I make this the only behaviour and add no switch, because I see no use for a search list that hides a match over its case.

The class comment promises case-sensitive colouring and the comment above the search says the same, so both have to be reworded. A test should pin the span at 0 to 3 for "San Diego" with "san", the same span with "SAN", and no span for a query that does not occur in the name. One limit remains: a letter whose lowercase form takes more than one character may still go unmatched, which leaves that name uncoloured but does no harm.

@@ -1,9 +1,9 @@
 /*
- * Renders city rows for a search list, colouring each case-sensitive occurrence of the current
- * query inside the city name and optionally showing a sale count. The query lives in queryText,
- * which setQueryText sets and every bind reads, so a new query affects rows only as they are
- * rebound. showSaleCount is fixed at construction and shows or hides the count and its description
- * view together.
+ * Renders city rows for a search list, colouring each occurrence of the current query inside the
+ * city name regardless of letter case and optionally showing a sale count. The query lives in
+ * queryText, which setQueryText sets and every bind reads, so a new query affects rows only as
+ * they are rebound. showSaleCount is fixed at construction and shows or hides the count and its
+ * description view together.
  */
 package com.belrevik.life.ui.adps;
 
@@ -55,13 +55,15 @@
             int startIndex = 0;
             // Highlight every occurrence of the query in the city name
             while (true) {
-                // Searches case-sensitively from startIndex; a result of -1 ends the loop.
-                startIndex = StringsKt.indexOf(string, queryText2, startIndex, false);
+                // Searches from startIndex, ignoring case so that a lowercased query still finds
+                // capitalised names; a result of -1 ends the loop.
+                startIndex = StringsKt.indexOf(string, queryText2, startIndex, true);
                 if (startIndex != -1) {
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ColorUtils.INSTANCE.getColorAttr(getContext(), R.attr.cr_foreground));
                     String queryText3 = this.queryText;
                     Intrinsics.checkNotNull(queryText3);
-                    // The span covers the query's length from the match start.
+                    // The span covers the query's length from the match start. Case is ignored
+                    // character by character, so the matched text always has that length.
                     spannableString.setSpan(foregroundColorSpan, startIndex, startIndex + queryText3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     queryText2 = this.queryText;
                     Intrinsics.checkNotNull(queryText2);
